When a round starts or ends in a game room, everyone taking part changes state together. The seat grid only accepts a new state for one account at a time, so callers must work out who is affected, and each call redraws a whole seat.

Please let callers move all seated members who are in one given game state to another in a single call. Members in any other state, and empty seats, must stay as they are. Such a change should refresh only the state icon and captain badge on the affected seats. Updating a single account must keep working exactly as today.

The only way to change a game state through this adapter is updateGameState, which takes one account. It stores the new state on the shared queue entry and then calls notifyItemChanged with that account's mic position. That suits a player tapping ready, but not a round boundary, where several seats change at the same moment for the same reason.

Today a caller at a round boundary has to know which accounts are affected and loop over them. That means reading the queue and the current states outside the adapter, although the adapter already works from the same RoomDataManager. Each call also uses the form of notifyItemChanged that carries no payload, so every affected seat goes through a full bind: the parent adapter fills the seat again and the unwanted decorations are hidden again, only to change one small icon.

I want one method that takes the state to look for and the state to set. The simpler idea, a method that pushes one state onto everybody seated, is wrong for a room where someone sits on a mic without taking part. A seated member who is not ready should not become a player because the others started. Naming the source state lets the caller say exactly who moves, and covers both the start and the end of a round with the same call.

The loop runs over adapter positions up to getItemCount(). Position and mic position are already treated as the same thing here, because updateGameState hands getMicPosition straight to notifyItemChanged. For each position I fetch the queue entry and require both the entry and its mChatRoomMember to be present, since an entry can exist for an empty seat. Only then do I compare the state by identity and, on a match, store the new one. Nothing is notified for seats that do not match.

For the redraw I attach a payload. As far as RecyclerView is concerned, a change notified with a payload normally lets the same holder be reused, so the seat does not cross-fade, and the adapter receives the payload list in the three-argument onBindViewHolder. The body that looks up iv_state and iv_captain becomes its own method, bindGameViews, called at the end of the normal bind and directly for a payload bind. Keeping the badge together with the icon costs almost nothing and avoids splitting code that shares one lookup of the seat.

The payload overload has to be careful about what it skips. If the list is empty, it is an ordinary bind and must go to the parent. If it holds anything besides my own marker, somebody else asked for a different partial refresh, probably the parent adapter, and that must go to the parent too. So the short path is taken only when the list is non-empty and every element is the marker object. When a full notification and a payload one for the same seat are merged, RecyclerView drops the payloads and delivers an empty list, so the full bind still wins.

Take a room where seat 0 and seat 1 are READY, seat 2 is NOT_READY and seat 5 has no member. At present, starting the round needs two updateGameState calls with the two right accounts, and both seats are bound in full. With the new method, changeAllGameState(GameState.READY, GameState.PLAYING) sets seats 0 and 1 to PLAYING and notifies positions 0 and 1 with the marker; seat 2 stays NOT_READY and seat 5 is left alone. On the binding side, an empty list goes to super, a list holding only the marker goes to bindGameViews, and a list holding the marker plus some other object goes to super.

I considered switching updateGameState to the payload as well. It would be consistent, but its callers currently get a complete redraw of the seat, and some may lean on that to pick up other changes to the member. Leaving its notifyItemChanged call alone keeps that behaviour, and it can be narrowed later once its callers have been checked.

A few edges are worth stating. If nobody is in the source state, the call does nothing. If source and target are equal, the matching seats get a harmless light redraw. The comparison is against the state at the time of the call, so a member who becomes ready afterwards is not swept along. Like any other notify call, this one belongs on the main thread. The parent may already override the three-argument bind; calling super there respects it, but that is worth confirming.

A test should fill the queue with mixed states and an empty seat, call the method, and check that only the matching entries changed and only their positions were notified with a payload. A second test should pin down the three payload cases, since wrongly taking the short path would leave a seat showing old content. A third should confirm that updateGameState still notifies without a payload.

@@ -3,7 +3,8 @@
  * bind first lets the parent adapter fill the seat, then hides the decorations a game seat does
  * not show. It then reads the seat's queue entry from the shared RoomDataManager to draw a
  * game-state icon and a captain badge. updateGameState writes a new state into that same shared
- * entry and redraws only the seat that account occupies.
+ * entry and redraws only the seat that account occupies. changeAllGameState moves every seated
+ * member from one given state to another and redraws only the icon and badge of those seats.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.adapter;
 
@@ -21,10 +22,17 @@
 import com.ixrovio.tmxq.R;
 import com.ixrovio.tmxq.ui.liveroom.imroom.room.widget.MultiAudioMicroView;
 
+import java.util.List;
+
 /**
  * 房间麦位适配器
  */
 public class GameAudioMicroAdapter extends MultiAudioMicroAdapter {
+
+    /**
+     * Change payload meaning that only the state icon and captain badge of a seat need redrawing.
+     */
+    private static final Object PAYLOAD_GAME_STATE = new Object();
 
 
 
@@ -53,6 +61,32 @@
 
         holder.headwearSvga.setVisibility(View.GONE);
 
+        bindGameViews(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list is a full bind, and a foreign payload is not ours to interpret; both go to
+        // the parent. Only a list made up entirely of our own payload takes the short path.
+        boolean gameStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_STATE) {
+                gameStateOnly = false;
+                break;
+            }
+        }
+
+        if (gameStateOnly) {
+            bindGameViews(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the game-state icon and captain badge of one seat, leaving its other views alone.
+     */
+    private void bindGameViews(@NonNull MicViewHolder holder, int position) {
         // The state icon and captain badge are looked up by id on every bind, so the inflated
         // layout must contain both.
         ImageView ivState = holder.itemView.findViewById(R.id.iv_state);
@@ -114,4 +148,21 @@
         }
     }
 
+    /**
+     * 批量更新游戏状态
+     * Moves every seated member whose state is {@code from} to {@code to}, for example READY to
+     * PLAYING when a round starts. Members in any other state and empty seats are left alone.
+     */
+    public void changeAllGameState(GameState from, GameState to) {
+        for (int position = 0; position < getItemCount(); position++) {
+            IMRoomQueueInfo imRoomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+            if (imRoomQueueInfo != null && imRoomQueueInfo.mChatRoomMember != null
+                    && imRoomQueueInfo.getGameState() == from) {
+                imRoomQueueInfo.setGameState(to);
+                // Nothing else on the seat has changed, so the full parent bind is skipped.
+                notifyItemChanged(position, PAYLOAD_GAME_STATE);
+            }
+        }
+    }
+
 }
